Alarm data objects are handed from one alarm handler to the next, but two of their getters leak internal mutable state. The timestamp getter returns the alarm's own Date, so any handler that adjusts the Date it gets back silently changes the alarm's timestamp for every later reader. The parameter getter enumerates the live list, so a parameter added or removed while a handler is walking it changes or breaks that walk. Each reader should get a stable view that it can change freely without affecting the alarm or other readers.

This abstract class holds the data every alarm carries: name, facility, severity, timestamp, parameters, sender address and the descriptive texts. Most fields are Strings, an int and an InetAddress, all of them immutable, so handing them out directly is harmless. Two fields are not. `timeStamp` is a java.util.Date, which has setters. `paramList` is a Vector. Their getters hand both out without isolating the caller.

`getTimeStamp()` returns `timeStamp` itself. A handler that formats the time, as the syslog message does with `formatter.format(data.getTimeStamp())`, only reads it. But one that shifts the Date to another zone, rounds it, or reuses it as a scratch value through `setTime` writes straight into the alarm. The same alarm object is probably passed to several handlers in turn, so the effect spreads: the SNMP, XML and event-log paths would report whatever time the earlier handler left behind. Say the alarm was stamped at 1000 ms and one handler calls `getTimeStamp().setTime(0)`. Every later `getTimeStamp().getTime()` returns 0 today. After the fix it still returns 1000, because the handler only changed its own copy.

`getParamList()` returns `paramList.elements()`, and a Vector enumeration is live. Its `hasMoreElements` compares its cursor with the Vector's current element count each time, and `nextElement` throws NoSuchElementException if the count has dropped to or below the cursor. So with parameters "a" and "b", a handler starts enumerating, and then the owning AlarmData adds "c". The handler sees a, b, c, though the list had two entries when it asked. If instead an element is removed between `hasMoreElements` returning true and the next `nextElement`, the handler gets an exception in the middle of building a message. The XML message builder enumerates the parameters this way, so it is exposed to both.

For the parameters I want each call to enumerate a snapshot taken at call time. For the timestamp I want each call to return a fresh Date with the same millisecond value. A caller that only reads sees no change. A caller that mutates what it gets only affects itself. A caller that enumerates gets exactly the parameters that were present when it asked, in the same order.

The snapshot uses `Vector.clone()`, not a loop that copies element by element. Vector's `clone` is synchronized on the Vector, so the copy is consistent even if another thread holds the list and is adding parameters. A hand-written copy loop would have to take that lock itself. Building a `new Vector(paramList)` is also workable, but it goes through `toArray` and keeps no advantage over the clone. The clone is shallow. The parameter objects are shared, but the list structure is not, and the structure is what the live-enumeration problem is about.

I considered returning an unmodifiable wrapper instead of a copy. That does not help. Enumeration has no remove anyway, so read-only access is already guaranteed, and the problem is changes by the owner, not by the reader. A wrapper over the live list would still show those changes. For the Date there is no read-only view in the standard library short of switching to another type, and the return type must stay Date so that existing callers still compile.

Both copies go through small private static helpers placed at the end of the class. `copyOf(Date)` returns null for null and `new Date(date.getTime())` otherwise. The null case matters because AlarmData sets these package-private fields directly, and a subclass could clear the timestamp. Today that returns null, so the getter must keep returning null rather than start throwing. I note that in the getter's javadoc. `snapshotOf(Vector)` just clones. If some subclass nulled `paramList`, the old code threw a NullPointerException from `paramList.elements()`, and the new code throws one from `clone()`. That behaviour is unchanged, and I do not want to quietly turn it into an empty enumeration.

Subclasses that override these getters keep their own behaviour. Judging from the overrides it declares, the decorator probably delegates to its wrapped data for several getters. Where it delegates `getTimeStamp` or `getParamList`, it inherits the protection from the wrapped object. Where it does not, it uses the base implementation and gets copies of its own fields. One thing still has to be checked: whether any code in the package relies on the current aliasing, such as building up parameters through the Enumeration or setting the time through the returned Date. The field comment says AlarmData assigns the fields directly, so it probably does not go through the getters, but this is worth confirming before relying on it.

The documentation has to follow the behaviour. The class comment gains a sentence saying that getters for mutable values hand out copies. The comment on `timeStamp` already explains its default. It now also says that the getter returns copies. The comment on `paramList` already says instances never share lists, and it now adds that enumerations come from a snapshot. The javadoc of both getters states the new contract, so a handler author knows that changing the returned Date has no effect on the alarm.

What callers see: formatting, comparing or reading `getTime()` on the returned Date gives the same values as before. Enumerating parameters on an alarm that nobody is changing yields the same elements in the same order. The only difference is in the cases that were bugs: mutations through the returned Date no longer stick, and an enumeration no longer reflects or trips over concurrent changes to the list. Each call now allocates a small Date or Vector. Alarms are infrequent compared with anything that would make that measurable.

A test should pin down four things. First, with a timestamp of 1000 ms, calling `setTime(0)` on the returned Date leaves a second `getTimeStamp().getTime()` at 1000. Second, two calls return distinct but equal Date objects, and a null field gives null. Third, with parameters "a" and "b", an enumeration obtained before adding "c" yields exactly "a" then "b", while a fresh call afterwards yields all three. Fourth, an enumeration obtained before removing all elements still yields both original entries without throwing.

@@ -7,6 +7,8 @@
 
 /**
  *	This class provides the interface for AlarmData and any outside sources.
+ *	Getters for mutable values hand out copies, so one reader of an Alarm can not
+ *	change what another reader of the same Alarm sees.
  *
  */
 
@@ -21,10 +23,13 @@
 	String	severity = null;
 	/**
 	 * Defaults to the moment of construction, not to when the alarm was sent.
+	 * The getter returns copies, so this field stays the only holder of the value.
 	 */
 	Date	timeStamp = new Date();
 	/**
 	 * Each instance gets its own list, so instances never share parameters.
+	 * The getter enumerates a snapshot, so later changes to this list do not reach
+	 * an enumeration that has already been handed out.
 	 */
 	Vector	paramList = new Vector();
     InetAddress addr = null;
@@ -68,17 +73,24 @@
     public String getSeverity() { return severity; }
 
     /**
-     *  Get the timestamp of the message
+     *  Get the timestamp of the message.
+     *  <p>
+     *  The returned Date is a copy: changing it does not change the timestamp of this
+     *  Alarm, nor what other handlers of the same Alarm see.
      *
-     * @return Date the timestamp of the Alarm
+     * @return Date the timestamp of the Alarm, or null if none is set
      */
-    public Date getTimeStamp() { return timeStamp; }
+    public Date getTimeStamp() { return copyOf(timeStamp); }
 
     /**
-     *  Get the parameter list of the Alarm definition
+     *  Get the parameter list of the Alarm definition.
+     *  <p>
+     *  The enumeration walks a snapshot taken at the time of the call, so parameters
+     *  added or removed afterwards neither show up in it nor make it fail.
+     *
      * @return the parameter list of the Alarm definition
      */
-    public Enumeration getParamList() { return paramList.elements(); }
+    public Enumeration getParamList() { return snapshotOf(paramList).elements(); }
 
     /**
      *  Get the description of the Alarm
@@ -142,4 +154,26 @@
      * @return the port number used by the remote host that send the Alarm message.
      */
     public int getPort() { return port; }
+
+    /**
+     * Copy a timestamp so that callers never hold the Date stored in this Alarm.
+     *
+     * @param date the Date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Take a snapshot of a parameter list. Vector.clone() holds the list's lock while
+     * copying, so the snapshot is consistent even while parameters are being added.
+     * The copy is shallow: the parameters themselves are shared, the list is not.
+     *
+     * @param list the parameter list to copy
+     * @return a new Vector holding the same parameters in the same order
+     */
+    private static Vector snapshotOf(Vector list) {
+        return (Vector) list.clone();
+    }
 }
